When an older database is upgraded, several tables are rebuilt by renaming them to a scratch table, recreating them and copying the rows back. This sequence is written out by hand six times. Each copy hard-codes how many columns the old table may have: it assumes either the same count or exactly one fewer. If an old table has any other count, for example one that already has its status column, the copy throws. The whole upgrade then rolls back and the app cannot open its database. The rebuilds should tolerate whatever trailing columns are missing and behave exactly as today in the expected case.

Today the upgrade path has six table rebuilds. One is in case 6 for smartLockMagicHelperConfig. Five are in case 7, for constantTemperature, constantHumidity, sceneTimer, nightHelper and smartLockMagicHelper. Every one follows the same four steps: ALTER TABLE ... RENAME TO temp, the CREATE TABLE for the current layout, an INSERT ... SELECT from temp, and DROP TABLE temp. The case 6 rebuild copies with a plain SELECT *. The five in case 7 copy with SELECT *,''. Each carries a comment warning that the copy only works when temp has a specific column count: the same four columns in case 6, and one fewer than declared in case 7.

That positional copy is the fragile part. INSERT INTO t SELECT ... without a column list needs exactly as many values as t has columns. In case 7 the statement always supplies temp's columns plus one. Suppose the old constantTemperature already has all eight columns, perhaps because it was created by a later build before the version number moved. The insert then supplies nine values for eight columns and throws. Suppose instead the old table lacks two trailing columns. The insert supplies seven values for eight columns and also throws. Because SQLiteOpenHelper runs onUpgrade inside one transaction, any of these failures rolls everything back. The stored version stays where it was, and every later open fails the same way. The app is then stuck with a database it cannot open.

The other problem is plain repetition. Five nearly identical blocks each declare three throwaway strings and four execSQL calls. Each carries its own comment about column counts, and one also explains dropping temp so the next block can reuse the name. The order matters, since the rename must come before the create, the copy needs both tables, and the drop must come last. Right now that order is held together only by copying it correctly six times.

I want one private static helper that takes the database, the table name and the create statement. It performs the rename, runs the create, and builds the copy statement from the real column counts of temp and of the new table. Then it drops temp. PRAGMA table_info returns one row per column, so a rawQuery on it and the cursor's getCount give the count directly. That needs the android.database.Cursor import, which is the only new import. The cursor is closed in a finally block, matching how the rest of the data layer is likely to handle cursors.

The copy stays positional on purpose. I considered copying by column name, intersecting the names from both table_info results. It is tempting because it would survive reordered columns. But it would silently change the meaning of the existing migration. Suppose an old table spelled a column differently or used a different name at the same position. Today the value lands in the right slot by position. A name-based copy would drop that value and put '' in a NOT NULL column, and the insert would still succeed, so data would be lost without any error. The positional contract is what today's lines rely on, so I keep it. I only generalise the padding: for every column the new table has beyond temp's count, the helper appends one ,'' to the SELECT.

With that rule the helper reproduces both existing statements exactly. Take a version 6 file. smartLockMagicHelperConfig has four columns in temp and four in the new layout, so no padding is added. The statement is INSERT INTO smartLockMagicHelperConfig SELECT * FROM temp, identical to the one built by hand today. Now take a version 7 file whose constantTemperature has seven columns. temp has seven and the new table has eight, so one ,'' is appended. The statement is INSERT INTO constantTemperature SELECT *,'' FROM temp, and status receives '' as it does now. The rows stored for expected inputs are therefore unchanged. That matters, because existing readers may already have dealt with status holding an empty string after earlier upgrades.

The inputs that fail today behave differently. If temp already has eight columns for constantTemperature, no padding is added and the rows are copied as they are, status included, instead of throwing. If temp has six columns, two '' values are appended and the insert succeeds instead of throwing. Those two trailing slots get '', and '' is not NULL, so the NOT NULL constraints accept it.

The helper does not try to rescue a temp with more columns than the new table. It still builds SELECT * with no padding, and SQLite rejects the value count just as the current statements do. That still rolls back the upgrade. Guessing which extra column to discard would be worse than failing loudly. A column missing from the middle of the layout also still misaligns under a positional copy, exactly as today. The helper's comment has to state these limits plainly.

Nothing about when each rebuild runs changes. The verOld == 6 guard around the config rebuild stays. So do the verOld >= 2, >= 4, >= 2, >= 3 and >= 6 guards in case 7, along with the comment explaining why each threshold follows from the case that creates the table. The create strings remain in place as local variables, so each rebuild still shows its target layout next to its guard. Only the rename, copy and drop lines and their separate variables are replaced by a single call.

The comments need care because several become false. The case 6 comment about SELECT * needing exactly four columns, and the one about dropping temp for case 7, should now point to the helper, which always drops temp. Each case 7 comment saying temp must have one fewer column becomes a note on the declared count and what a short table gets. The comment listing the required order of the four statements moves into the helper's own documentation. I also extend the comment above case 7 with one sentence saying every rebuild goes through the helper.

The helper goes after onUpgrade and before SqlCondition, beside its small column counter. Both are private static, so nothing callers use changes. getInstance, the public constructor, name and SqlCondition stay untouched. Callers that open readable or writable databases, and the test support that closes the shared helper, see the same behaviour. onCreate is not involved at all, since it never rebuilds anything.

One subtle point is that the helper counts the new table's columns after running createSql, not from a constant. If someone later adds a column to one of these create statements, the padding follows automatically. The old string would have needed its SELECT edited by hand to match.

A test should pin down the equivalence and the new tolerance, probably under the same Robolectric setup the data layer tests already use. Build a file with a seven-column constantTemperature holding a row, call onUpgrade with verOld 7, and assert the row survives with status read back as ''. Build one whose constantTemperature already has eight columns, upgrade from 7, and assert the row keeps its own status instead of the upgrade throwing. For case 6, a four-column smartLockMagicHelperConfig at verOld 6 should come back with identical rows. Finally, no table named temp should exist after any of these upgrades, since every later rebuild depends on that name being free.

@@ -10,6 +10,7 @@
 package com.ixdelor.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -515,32 +516,25 @@
                 // Files from 1 to 5 reach this point just after creating that table in case 5, and
                 // version 7 enters at the next case.
                 if (verOld == 6) {
-                    String alter_config_table_name_sql = "ALTER TABLE smartLockMagicHelperConfig RENAME TO temp";
                     String create_config_table_sql = "CREATE TABLE IF NOT EXISTS smartLockMagicHelperConfig (" +
                             "id INTEGER NOT NULL PRIMARY KEY," +
                             "smartLockMagicHelperId INTEGER NOT NULL," +
                             "lockScenceId INTEGER NOT NULL," +
                             "number INTEGER," +
                             "FOREIGN KEY(smartLockMagicHelperId) REFERENCES smartLockMagicHelper(id) ON DELETE CASCADE )";
-                    // SELECT * copies by column position, so temp must have as many columns as the
-                    // new table, here four.
-                    String insert_data_sql = "INSERT INTO smartLockMagicHelperConfig SELECT * FROM temp";
-                    String drop_table_temp_sql = "DROP TABLE temp";
-                    db.execSQL(alter_config_table_name_sql);
-                    db.execSQL(create_config_table_sql);
-                    db.execSQL(insert_data_sql);
-                    // Dropping temp here frees the name for the rebuilds in case 7; a leftover
-                    // temp table would make their RENAME fail.
-                    db.execSQL(drop_table_temp_sql);
+                    // Four columns are declared; a four-column temp is copied as it is. rebuildTable
+                    // drops temp at the end, which frees the name for the rebuilds in case 7.
+                    rebuildTable(db, "smartLockMagicHelperConfig", create_config_table_sql);
                 }
             // Each rebuild below runs only if its table existed before this upgrade. A table
             // created by an earlier case in the same run already has the current layout and no
             // rows. constantTemperature and sceneTimer come from case 1, hence verOld >= 2.
             // nightHelper comes from case 2, hence >= 3. constantHumidity comes from case 3, hence
-            // >= 4. smartLockMagicHelper comes from case 5, hence >= 6.
+            // >= 4. smartLockMagicHelper comes from case 5, hence >= 6. Every rebuild goes through
+            // rebuildTable, which copies the old rows by position and fills each trailing column
+            // they lack with ''.
             case 7:
                 if (verOld >= 2) {
-                    String alter_constant_table_name_sql = "ALTER TABLE constantTemperature RENAME TO temp";
                     String create_constant_table_sql = "CREATE TABLE IF NOT EXISTS constantTemperature (" +
                             "id INTEGER NOT NULL PRIMARY KEY," +
                             "name TEXT," +
@@ -551,24 +545,13 @@
                             "roomId INTEGER NOT NULL," +
                             "status INTEGER NOT NULL," +
                             "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)";
-                    // SELECT *,'' appends one empty string to each copied row, so the copy only
-                    // succeeds when temp has exactly seven columns, one fewer than the eight
-                    // declared here. Values go in by position, and the '' lands in status, the
-                    // last column.
-                    String insert_constant_data_sql = "INSERT INTO constantTemperature SELECT *,'' FROM temp";
-                    String drop_table_constant_sql = "DROP TABLE temp";
-                    // The four statements must run in this order: the rename frees the name for
-                    // the create, the copy needs both tables, and the drop frees temp for the next
-                    // rebuild.
-                    db.execSQL(alter_constant_table_name_sql);
-                    db.execSQL(create_constant_table_sql);
-                    db.execSQL(insert_constant_data_sql);
-                    db.execSQL(drop_table_constant_sql);
+                    // Eight columns are declared here. A seven-column temp gets '' in status, the
+                    // last column; a temp that already has eight is copied as it is.
+                    rebuildTable(db, "constantTemperature", create_constant_table_sql);
                 }
 
 
                 if (verOld >= 4) {
-                    String alter_constantHumidity_table_name_sql = "ALTER TABLE constantHumidity RENAME TO temp";
                     String create_constantHumidity_table_sql = "CREATE TABLE IF NOT EXISTS constantHumidity (" +
                             "id INTEGER NOT NULL PRIMARY KEY," +
                             "name TEXT," +
@@ -579,19 +562,12 @@
                             "roomId INTEGER NOT NULL," +
                             "status INTEGER NOT NULL," +
                             "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)";
-                    // Same positional copy: temp needs seven columns against the eight declared
-                    // here, and '' fills status.
-                    String insert_constantHumidity_data_sql = "INSERT INTO constantHumidity SELECT *,'' FROM temp";
-                    String drop_table_constantHumidity_sql = "DROP TABLE temp";
-                    db.execSQL(alter_constantHumidity_table_name_sql);
-                    db.execSQL(create_constantHumidity_table_sql);
-                    db.execSQL(insert_constantHumidity_data_sql);
-                    db.execSQL(drop_table_constantHumidity_sql);
+                    // Same positional copy into eight columns; a missing status gets ''.
+                    rebuildTable(db, "constantHumidity", create_constantHumidity_table_sql);
                 }
 
 
                 if (verOld >= 2) {
-                    String alter_table_name_sql = "ALTER TABLE sceneTimer RENAME TO temp";
                     String create_table_sql = "CREATE TABLE IF NOT EXISTS sceneTimer (" +
                             "id INTEGER NOT NULL PRIMARY KEY," +
                             "name TEXT," +
@@ -601,17 +577,10 @@
                             "repeat INTEGER NOT NULL," +
                             "status INTEGER NOT NULL," +
                             "FOREIGN KEY(sceneId) REFERENCES scene(id) ON DELETE CASCADE)";
-                    // Here seven columns are declared, so temp must have six; '' again fills
-                    // status.
-                    String insert_data_sql = "INSERT INTO sceneTimer SELECT *,'' FROM temp";
-                    String drop_table_temp_sql = "DROP TABLE temp";
-                    db.execSQL(alter_table_name_sql);
-                    db.execSQL(create_table_sql);
-                    db.execSQL(insert_data_sql);
-                    db.execSQL(drop_table_temp_sql);
+                    // Here seven columns are declared; a six-column temp gets '' in status.
+                    rebuildTable(db, "sceneTimer", create_table_sql);
                 }
                 if (verOld >= 3) {
-                    String alter_table_name_sql = "ALTER TABLE nightHelper RENAME TO temp";
                     String create_table_sql = "CREATE TABLE IF NOT EXISTS nightHelper (" +
                             "id INTEGER NOT NULL PRIMARY KEY," +
                             "name TEXT," +
@@ -621,17 +590,10 @@
                             "timeZone TEXT NOT NULL," +
                             "status INTEGER NOT NULL," +
                             "FOREIGN KEY(PIRId) REFERENCES device(id) ON DELETE CASCADE)";
-                    // nightHelper declares seven columns, so temp must have six, with '' going
-                    // into status.
-                    String insert_data_sql = "INSERT INTO nightHelper SELECT *,'' FROM temp";
-                    String drop_table_temp_sql = "DROP TABLE temp";
-                    db.execSQL(alter_table_name_sql);
-                    db.execSQL(create_table_sql);
-                    db.execSQL(insert_data_sql);
-                    db.execSQL(drop_table_temp_sql);
+                    // nightHelper declares seven columns; a six-column temp gets '' in status.
+                    rebuildTable(db, "nightHelper", create_table_sql);
                 }
                 if (verOld >= 6) {
-                    String alter_table_name_sql = "ALTER TABLE smartLockMagicHelper RENAME TO temp";
                     String create_table_sql = "CREATE TABLE IF NOT EXISTS smartLockMagicHelper (" +
                             "id INTEGER NOT NULL PRIMARY KEY," +
                             "serviceId INTEGER NOT NULL," +
@@ -644,14 +606,8 @@
                             "timeZone TEXT NOT NULL," +
                             "status INTEGER NOT NULL," +
                             "FOREIGN KEY(SMARTLOCKId) REFERENCES device(id) ON DELETE CASCADE)";
-                    // Ten columns are declared, so temp must have nine; the appended '' fills
-                    // status.
-                    String insert_data_sql = "INSERT INTO smartLockMagicHelper SELECT *,'' FROM temp";
-                    String drop_table_temp_sql = "DROP TABLE temp";
-                    db.execSQL(alter_table_name_sql);
-                    db.execSQL(create_table_sql);
-                    db.execSQL(insert_data_sql);
-                    db.execSQL(drop_table_temp_sql);
+                    // Ten columns are declared; a nine-column temp gets '' in status.
+                    rebuildTable(db, "smartLockMagicHelper", create_table_sql);
                 }
             case 8:
                 // This case is also entered from every lower version; it adds version 9's actions.
@@ -684,6 +640,41 @@
     }
 
     /**
+     * Rebuilds table with the layout in createSql and keeps its rows. The statements run in a
+     * fixed order: the rename frees the name for the create, the copy needs both tables, and the
+     * drop frees temp for the next rebuild. Rows are copied back by column position. When temp
+     * has fewer columns than the new table, each missing trailing column gets '', so a table
+     * lacking only its last column gets '' there, and one that already has every column is
+     * copied as it is. A temp with more columns than the new table makes the copy throw, which
+     * rolls back the whole upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO temp");
+        db.execSQL(createSql);
+        int oldCount = columnCount(db, "temp");
+        int newCount = columnCount(db, table);
+        StringBuilder copy = new StringBuilder("INSERT INTO ").append(table).append(" SELECT *");
+        for (int i = oldCount; i < newCount; i++) {
+            copy.append(",''");
+        }
+        copy.append(" FROM temp");
+        db.execSQL(copy.toString());
+        db.execSQL("DROP TABLE temp");
+    }
+
+    /**
+     * Counts the columns of table through PRAGMA table_info, which returns one row per column.
+     */
+    private static int columnCount(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * String constants for SQL keywords, for callers that assemble where clauses and select
      * options as text; this class does not use them itself.
      */
